On tablets, unfolded foldables and landscape phones, the comment list gives its rows the full width of the area, so lines of text can become too long to read comfortably. Comments should stay in a centred column of at most 640 dp, while narrower screens keep today's layout. Dragging in the side margins must still scroll the list. The loading skeleton can stay as it is.

The LazyColumn fills the available space, and its contentPadding is PaddingValues(vertical = 12.dp), so nothing on the horizontal axis limits a row. In a 1000 dp wide area each row is offered all 1000 dp. Any spacing that CommentsListItems applies inside a row is probably fixed, so it would not help much as the window grows. The limit belongs here, because this class sizes the list and sets its padding, and one value then covers every item.

The obvious approach is to put widthIn on the LazyColumn and align it to the top centre of the surrounding BoxScope. That narrows the scrollable area along with the rows, so a drag that starts in the empty margin would do nothing. I prefer to keep the list at full width and turn the surplus into horizontal contentPadding. This needs the available width, which BoxWithConstraints provides as maxWidth. Measuring the area is also better than reading the screen width, because the area may be only one pane of a split window.

The side padding is half of the difference between maxWidth and 640 dp, and it never drops below zero. At 1000 dp it is 180 dp on each side, which leaves 640 dp for the rows. At 411 dp the raw result is -114.5 dp, which becomes 0 dp, so the rows keep all 411 dp as they do now. At exactly 640 dp the padding is also 0 dp, so the layout does not jump at the limit. The vertical padding stays at 12 dp. The calculation assumes a bounded width, which a screen body probably always has, but an unbounded horizontal parent would be a problem and is worth ruling out.

The same listState still goes to the LazyColumn, so its scroll position is not reset when the width changes. The branch that shows LynxSkeleton is untouched, so on a wide window the skeleton may be wider than the comments that replace it, which I accept for a short loading phase. A UI test should pin down the row width and horizontal position at 411, 640 and 1000 dp, and check that a swipe starting in the left margin at 1000 dp scrolls the list.

@@ -2,11 +2,13 @@
  * Chooses what the body of the comments screen shows: a loading skeleton or the comment list. The
  * class only holds the screen's state holders, the API, the coroutine scope and the precomputed
  * rows. It passes nearly all of them on to CommentsListItems, which builds the LazyColumn content.
- * The caller owns listState, so the scroll position lives outside this class.
+ * The caller owns listState, so the scroll position lives outside this class. On wide windows the
+ * rows are kept in a centred column of limited width.
  */
 package com.ralronia.app.ui.screens
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,8 +36,19 @@
         // the skeleton appears. If loading is true with 20 comments, for example while fetching
         // another page, the list stays visible instead of going blank.
         if (readLoading(loading) && readComments(comments).isEmpty()) { LynxSkeleton() } else {
-            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(vertical = 12.dp),
-                content = CommentsListItems(rows, comments, reduced, myUserId, canModerate, onProfile, replyTo, expanded, byParent, busyIds, clientId, api, scope, error, editing, deleting, deleteFailed, hasMore, loading, rawMessageId, pageCursor))
+            // The surplus width goes into contentPadding instead of narrowing the LazyColumn itself,
+            // so a drag that starts in the side margins still scrolls the list.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val sidePadding = ((maxWidth - MaxRowWidth) / 2).coerceAtLeast(0.dp)
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState,
+                    contentPadding = PaddingValues(horizontal = sidePadding, vertical = 12.dp),
+                    content = CommentsListItems(rows, comments, reduced, myUserId, canModerate, onProfile, replyTo, expanded, byParent, busyIds, clientId, api, scope, error, editing, deleting, deleteFailed, hasMore, loading, rawMessageId, pageCursor))
+            }
         }
     }
+
+    private companion object {
+        // Widest a comment row may get before its lines of text become tiring to read.
+        val MaxRowWidth = 640.dp
+    }
 }
